Clicking a library link does nothing when the listener is built with a context that is not an activity, such as the application context or a service. Android refuses to start an activity from such a context unless the view intent asks for a new task. The refusal is an exception, and the listener swallows it, so the click silently fails. Links in modes 0 and 1 should open from any context. When the context is, or wraps, an activity, the browser should still open exactly as it does today.

In modes 0 and 1 the listener builds a plain `Intent` with the action "android.intent.action.VIEW" and a parsed `Uri`, then calls `startActivity` on the stored `context` inside a try block whose catch discards every `Exception`. That is fine when the context is an activity. The constructor, though, takes any `Context`, and nothing in the class checks which kind it gets. On Android, starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The empty catch swallows it, so the user taps a link and nothing happens, with no trace of why.

Take mode 1 with the application context, a website of "" and an `scm` whose `url` is a repository address. Today the empty website counts as missing, `url` becomes the repository address, the intent is built, `startActivity` throws, and the click is lost. After the change the same inputs produce an intent that carries the new-task flag, and the browser opens the repository address. Mode 0 with the application context and a non-empty website behaves the same way: nothing happens today, and the page opens afterwards.

I want to keep the swallowing catch as it is. It still guards against a missing browser and against malformed addresses, and mode 0 deliberately sends an empty `Uri` when `website` is null. The fix belongs in how the intent is built, not in how failures are handled.

I'll move intent construction into one small private static helper, `viewIntent`, which both modes call with their context and chosen address. It creates the same VIEW intent as before and adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not backed by an activity. Adding the flag unconditionally would be simpler, but it changes task behaviour for every caller that passes a real activity. Some of those callers would see the browser open in a separate task where it now sits on top of the app's own back stack. Keeping the flag conditional leaves today's behaviour untouched for those callers.

Deciding "backed by an activity" takes more than an `instanceof Activity` test. Contexts that come from views are often `ContextThemeWrapper` instances wrapping the activity. A bare instanceof check would treat those as non-activity and add the flag needlessly. A second helper, `isActivityContext`, therefore walks the `ContextWrapper` chain through `getBaseContext`. It returns true as soon as it meets an `Activity`, and false when it reaches a context that is not a wrapper, a null base, or a wrapper whose base is itself. That last guard stops a self-referencing wrapper from looping forever. The walk needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`.

The default branch hands off to `LinkTarget.open` with the holder's settings. That code lives elsewhere and probably builds its own intent, so I leave it alone. Whether it has the same gap still has to be checked separately. The mode numbering, the null and empty handling of `website`, the fallback to `scm.url`, and the existing comments all stay as they are. The comment about a null website becoming an empty `Uri` and failures being swallowed remains true.

A test should pin down three things. An activity context produces an intent without the new-task flag. A `ContextThemeWrapper` around an activity also produces no flag. An application context produces the flag. The test should also confirm that mode 1 with an empty website still resolves to the `scm` URL and that mode 0 with a null website still parses an empty `Uri`. The helper is private, so these checks go through `onClick` with a context that records the started intent.

@@ -8,7 +8,9 @@
 
 import app.lanvono.entity.Scm;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,7 +38,7 @@
                     str = "";
                 }
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
+                    context.startActivity(viewIntent(context, str));
                 } catch (Exception unused) {
                 }
                 break;
@@ -56,7 +58,7 @@
                     url = scmUrl == null ? "" : scmUrl;
                 }
                 try {
-                    context2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    context2.startActivity(viewIntent(context2, url));
                 } catch (Exception unused2) {
                 }
                 break;
@@ -66,4 +68,34 @@
                 break;
         }
     }
+
+    // Builds the view intent for a link. Starting an activity from a context that is not backed
+    // by an activity (for example the application context) fails unless the intent asks for a
+    // new task, and that failure would be swallowed above, so such contexts get the flag.
+    private static Intent viewIntent(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Looks through context wrappers, such as themed view contexts, for an underlying activity.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return false;
+            }
+            current = base;
+        }
+        return false;
+    }
 }
